Station search counts one dropped or added letter as two typos. Each filter word is compared only with a name prefix of exactly its own length, so "gte" is measured against "got" and never against "gote". Near misses are therefore ranked too low or dropped, and the matched characters stop short of the name's real ending.

A missing or extra letter should cost one edit, and the matched indexes should cover the same stretch of the name. Distances from the word-list comparison may fall, so more stations can appear and their order can change. No distance may rise.

The word-list overload of `levenshteinDistance` decides how far a station name is from what the user types. With one target it evaluates `take(target.length).levenshteinDistance(target)`, and with several it does the same for the word at each position. In both branches the name is cut to the length of the filter word before any distance is computed.

That cut is the cause of the problem. It is right when the typo is a replaced letter, because the typed text and the intended prefix then have equal length. When the user leaves a letter out, the intended prefix is one letter longer than the filter word, and the cut removes its last letter. The comparison then charges one edit for the letter the user skipped and another for the letter that the cut took away.

Take the filter "gte" and the folded name "goteborg". At present the name is cut to "got", and the distance from "got" to "gte" is 2. The user has made one mistake, since "gote" without its "o" is exactly "gte". The header says that stations within the threshold are kept, so wherever the threshold for such a short filter is 1, this station disappears from the list. If every prefix is considered, "gote" gives a distance of 1 and the station stays.

A longer example shows the effect on ranking. For the filter "skvde" and the name "skovde", the present code compares "skovd" with "skvde" and gets 2, while the full word "skovde" is only 1 away. Even if both values are accepted, stations are ordered by distance and then by id. A name with a single dropped letter therefore sorts beside names with two real mistakes.

An extra letter has the mirrored problem. With the filter "stoock" and the name "stockholm", the cut gives "stockh", which is 2 away: one edit for the doubled "o" and one for the "h" that the user has not reached yet. The shorter prefix "stock" is 1 away. So the right prefix can be shorter or longer than the filter word, and the comparison must allow both.

The measure I want is the smallest Levenshtein distance between the filter word and any prefix of the name, the empty prefix included. The existing row computation already contains what this needs. Its row has `length + 1` entries, one per prefix of the receiver, and the finished row holds the distance from each of those prefixes to the whole target. Today only the last entry is returned. I can move the computation into a private helper that returns the whole row, and then take the minimum of that row.

I consider two alternatives. Raising the threshold would let "gte" through, but it would also admit names with two genuine mistakes, and it would leave the ranking wrong. Calling the two-string distance on a few nearby prefix lengths would work for small typos, but it repeats nearly the same work for each length and needs an arbitrary window. One row answers the question for every length at once.

The two-string `levenshteinDistance` must keep its meaning, because it is public and measures complete strings. It swaps its operands so that the receiver is the shorter one, and that swap is harmless only because the full distance is symmetric. A prefix distance is not symmetric, since only the name may be cut. The swap and the two early returns therefore stay in the public function, which then reads the entry at `length` from the row. The prefix helpers call the row function directly, with the name as receiver.

The matched indexes need the same correction. `matchingWord` is currently `word.take(wordFilter.length)`, so for "gte" it is "got", and the "e" at position 3 of the name can never be recorded. If only the distance changed, a station would be accepted because of "gote" while its indexes still came from "got". I therefore need the length of the closest prefix as well as its distance, and `matchingWord` becomes "gote" in this example.

Several prefixes can share the smallest distance, so the choice needs a rule. I start from the prefix that is as long as the filter word, or from the whole word if that is shorter, and I move away only when another prefix is strictly closer. This start is exactly what `take` selects today. Whenever the present prefix is already among the best ones, `matchingWord` stays as it is. For "stx" against "stockholm", "st" and "sto" are both 1 away, and "sto" is kept.

No distance can rise, because the prefix used today is always one of the candidates for the minimum. A distance of 0 still means that some prefix equals the filter word, so exact matches remain exact and nothing new joins them at 0. What does change is that some names come closer. For the filter "sto" and the name "tomelilla", the present comparison with "tom" gives 2, whereas "to" gives 1, so the name can now appear if one edit is allowed. That is the honest reading of one extra letter, and such a name still sorts after an exact match.

Empty input needs no special treatment in the new helpers. For an empty target, row zero is already the finished row, its smallest entry is 0 at the empty prefix, and the closest length is 0. The branch that returns 0 for an empty filter word in the word-list overload stays valid too. For an empty name, the row has the single entry for the empty prefix, which equals the target's length. The row always has at least one entry, so taking its minimum is safe.

The cost grows a little, because the row now spans the whole name, or the whole word, where it used to stop at the filter word's length. Station names are short and the two arrays are still reused between passes, so I accept this without adding a bound. The comments need care as well: the header and the description of the index function both promise a cut at the filter word's length. The word-list overload should also say what it now measures.

Tests should pin the distance of "goteborg" to the list holding "gte" at 1, and that of "skovde" to "skvde" at 1. The "stoock" and "tomelilla" cases belong there too, along with an exact prefix that stays at 0. A filter with two words should confirm that each position uses its own closest prefix. For the indexes, "gte" should reach position 3 of the name. Finally, the two-string overload should still return 2 for "got" and "gte" in either order, which guards the shared row computation.

@@ -1,8 +1,9 @@
 /*
  * Filters picker stations by typo-tolerant matching against typed text and records which
  * characters of each name matched. Both texts are lowercased and a few accented letters are folded
- * to plain vowels. Each filter word is then compared by Levenshtein distance with the name prefix
- * of the same length at the same word position. Stations within the threshold are kept, ordered by
+ * to plain vowels. Each filter word is then compared by Levenshtein distance with the closest name
+ * prefix at the same word position. That prefix may be longer or shorter than the filter word, so
+ * a missing or extra letter counts as one edit. Stations within the threshold are kept, ordered by
  * distance and then by id, and copied with their matched character indexes.
  */
 package se.sj.android.purchase.pick_station.utils
@@ -32,7 +33,8 @@
 
 /**
  * Only name words that have a filter word at the same position get indexes, and each is looked at
- * only up to that filter word's length.
+ * only up to the end of its prefix that is closest to that filter word. This is the same kind of
+ * prefix that the distance is measured against, so "gte" looks at "gote" in "goteborg".
  */
 private fun withMatchingIndexesForFilter(station: PickerStation, filterWords: List<String>): PickerStation {
     val words = station.name.prepareForSearch().split(" ")
@@ -41,7 +43,7 @@
     words.forEachIndexed { wordIndex, word ->
         if (filterWords.size > wordIndex) {
             val wordFilter = filterWords[wordIndex]
-            val matchingWord = word.take(wordFilter.length)
+            val matchingWord = word.take(word.closestPrefixLength(wordFilter))
             // Each earlier word adds its length plus one separator, so the second word of "malmo
             // c" starts at index 6.
             val startingIndex = words
@@ -89,11 +91,14 @@
  * Measures the sum Levenshtein distance between the words in this string and
  * the words in targets. Extra target words missing in this string are
  * measured as their full length.
+ *
+ * Each target word is measured against the closest prefix of the word at the
+ * same position. A single target is measured against the closest prefix of
+ * this whole string, spaces included.
  */
 fun String.levenshteinDistance(targets: List<String>): Int {
     return if (targets.size == 1) {
-        val target = targets.first()
-        take(target.length).levenshteinDistance(target)
+        closestPrefixDistance(targets.first())
     } else {
         val words = split(" ")
         targets.mapIndexed { index, target ->
@@ -101,7 +106,7 @@
                 // An empty filter word, from a doubled or trailing space, adds nothing.
                 target.isEmpty() -> 0
                 index >= words.size -> target.length
-                else -> words[index].take(target.length).levenshteinDistance(target)
+                else -> words[index].closestPrefixDistance(target)
             }
         }.sum()
     }
@@ -116,6 +121,42 @@
     if (isEmpty()) return target.length
     if (target.isEmpty()) return length
 
+    return prefixLevenshteinDistances(target)[length]
+}
+
+/**
+ * Smallest Levenshtein distance between [target] and any prefix of this string, the empty prefix
+ * included. "goteborg" is 1 away from "gte", because its prefix "gote" only has one more letter.
+ */
+private fun String.closestPrefixDistance(target: String): Int {
+    return prefixLevenshteinDistances(target).minOf { it }
+}
+
+/**
+ * Length of the prefix of this string that has the smallest Levenshtein distance to [target].
+ */
+private fun String.closestPrefixLength(target: String): Int {
+    val distances = prefixLevenshteinDistances(target)
+    // The prefix as long as the target wins every tie, so another length is chosen only when it is
+    // strictly closer.
+    var closestLength = minOf(length, target.length)
+
+    distances.forEachIndexed { prefixLength, distance ->
+        if (distance < distances[closestLength]) {
+            closestLength = prefixLength
+        }
+    }
+
+    return closestLength
+}
+
+/**
+ * Levenshtein distances between [target] and every prefix of this string. The index is the length
+ * of the prefix, so index 0 is the empty prefix and the last index is the whole string.
+ *
+ * The receiver and [target] must not be swapped here, since only the receiver is cut to prefixes.
+ */
+private fun String.prefixLevenshteinDistances(target: String): IntArray {
     // Row zero is the cost of building each source prefix from an empty target.
     var previousList = IntArray(size = length + 1) { it }
     var currentList = IntArray(size = length + 1) { 0 }
@@ -146,7 +187,7 @@
         currentList = helperList
     }
 
-    return previousList[length]
+    return previousList
 }
 
 fun String.prepareForSearch(): String {
